The update check promises at most one request per cache period, but that only holds after a check succeeds. While the release endpoint is down or refusing requests, every ordinary check goes to the network again at once, and callers pay for it each time. Ordinary checks should hold off after a failure, wait longer as failures continue, and respect a Retry-After the server sends, within sensible limits. Background checks follow the same rule, and a held-off check notifies no listeners. Forced checks still always run, a success restores normal timing, and a restarted app starts fresh.

The decision to go to the network rests on one stored value, `checked_at`. A check runs when it is forced, when the stored time lies in the future, or when at least `cacheAgeMillis` has passed. That value is written in the same preferences transaction as the release body, so it only moves when everything before it has worked. The catch block keeps the stored state as it was, which is right for the release data but also means that nothing remembers the attempt.

The consequence is that the cache period protects the server and the callers only while things go well. Once the period has run out and the endpoint starts failing, each ordinary call finds the same old `checked_at` and connects again. This is worst when the server can least use the traffic, and when each attempt probably ends in a wait for a timeout.

Callers feel this directly. `UiAction` calls `checkForUpdate` with only a context, and `checkForUpdate` does its work inside `synchronized(this)`, so a slow failure holds up that caller and anyone else waiting for the lock. `DialogButtonListener` goes through `checkAsync`, which puts an unforced check on the executor; several of those queued during an outage each make their own failing attempt, one after another.

The tempting small fix is to write `checked_at` on failure too. I reject it because it would make one dropped connection cost a whole cache period, a day by default, before the next ordinary attempt. It would also make the stored time say something untrue about the stored release. A failure needs its own, much shorter clock.

So I keep two values beside `updateRequired`: the current step of the pause and the moment before which no unforced check may run. The step starts at 30,000 milliseconds and doubles with each further failure up to 900,000, a quarter of an hour. The cap is deliberately low, because a device that was merely offline should not wait long after it reconnects, while one attempt per quarter hour is no burden on the endpoint.

I measure the pause with `SystemClock.elapsedRealtime()` rather than the wall clock. The existing condition already has to allow for a stored time in the future, which shows that the wall clock can move. A pause based on it could stretch or vanish when the user corrects the time. The elapsed clock only goes forward and keeps counting while the device sleeps, so the comparison stays a single less-than.

That clock restarts at boot, which is one reason not to store the pause. The other is that the preferences format should stay as it is, since installed copies already hold data in it. Keeping the pause in memory means a fresh process makes one attempt straight away, which seems the behaviour a user expects after restarting the app.

The server may also know better than my doubling. When the response code is not 200, I read `Retry-After` before the existing check throws. It can be a number of seconds or an HTTP date, so I try the number first and otherwise let `getHeaderFieldDate` parse it, with the present time as the default so that nonsense yields zero. The result is limited to the range from 0 to 3,600,000 milliseconds, and the seconds are limited before they are multiplied so that a huge number cannot overflow. The longer of my step and the server's request wins.

Take a device with nothing stored, so `cacheModified` is 0, and a server that answers 503 with `Retry-After: 120`. Today the first call fails, `checked_at` stays absent, and a second call five seconds later computes an age far above 86,400,000 and connects again. With the pause, the first failure sets a step of 30,000 but a request of 120,000, so the second call is skipped, and the first ordinary call at or after 120 seconds goes through.

Now take an endpoint that gives no answer at all, with calls arriving constantly. Today every one of them attempts a connection. With the pause, the gaps after consecutive failures are 30,000, 60,000, 120,000, 240,000, 480,000 and then 900,000 milliseconds, because doubling 480,000 gives 960,000 and the cap cuts it. From then on the gap stays at 900,000 until a check succeeds.

Forced checks need some care. They must ignore the pause, since that is what `force` means, but their results still count: a forced success clears both values, and a forced failure takes the next step. That failure must not shorten a longer wait the server asked for earlier, so the new moment is the later of the existing one and the freshly computed one. Otherwise a forced failure one minute into an hour-long request would let ordinary calls back in almost at once.

The success point belongs after the `commit` check, not after the download. If the preferences cannot be written, `checked_at` does not reach the disk, and after a restart the next call would download the same body again. Treating that as a failure follows the existing flow, since the exception already lands in the catch. A valid response without a usable release still counts as success, because it reaches the commit and stores its time.

The finally block runs only for attempted checks, and a paused call never enters it. Listeners are therefore not notified during a pause, just as they are not notified inside the cache period. This is the one difference a user may notice: a button that asks for a check soon after a failure does nothing until the pause ends. If that button is meant as an explicit retry it could ask for a forced check later, which still has to be checked in the prompt code. The comments on the condition and on finally need to mention the pause, as does the header's opening promise.

A test should pin the gate with a controllable clock and a local server that counts requests. After one failure, an unforced call at 29,999 milliseconds makes no request and one at 30,000 does; a forced call in between does as well. It should also cover `Retry-After` as seconds, as a date, as garbage and as an enormous number, and show that a later forced failure does not bring the moment forward. Finally, a success followed by an expired cache and a new failure should start again at 30,000, not at the step where the earlier outage ended.

@@ -1,14 +1,18 @@
 /*
- * Checks a remote endpoint for app release data at most once per cache period. It stores the raw
+ * Checks a remote endpoint for app release data at most once per cache period after a success, and
+ * at growing intervals while checks keep failing. It stores the raw
  * response, the minimum version and the check time in private preferences, and reports whether an
  * update is required. checkAsync queues checkForUpdate on one background thread. checkForUpdate
  * downloads a size-capped body, parses it with parseRelease and saves it, then consults
  * isUpdateRequired and notifies every listener. The volatile updateRequired flag and those
- * preferences are the state that isUpdateRequired reads.
+ * preferences are the state that isUpdateRequired reads. A failed check starts a retry pause that
+ * holds back unforced checks. The pause doubles with each further failure, respects a Retry-After
+ * header, ends with the first success and lives in memory only.
  */
 package app.update
 
 import android.content.Context
+import android.os.SystemClock
 import app.upload.SessionProvider
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -22,6 +26,19 @@
 object UpdateChecker {
     private const val MAX_RELEASE_BYTES = 16384
     /**
+     * Pause after the first failed check; each further failure doubles it.
+     */
+    private const val FIRST_RETRY_STEP_MILLIS = 30000L
+    /**
+     * Upper bound for the doubling. Kept short so that a device that was only offline checks again
+     * soon after it reconnects.
+     */
+    private const val MAX_RETRY_STEP_MILLIS = 900000L
+    /**
+     * Upper bound for a pause the server asks for with Retry-After.
+     */
+    private const val MAX_REQUESTED_PAUSE_MILLIS = 3600000L
+    /**
      * One worker thread runs queued checks one after another.
      */
     private val executor = Executors.newSingleThreadExecutor()
@@ -33,6 +50,16 @@
     private val listeners = CopyOnWriteArrayList<() -> Any?>()
     @Volatile
     private var updateRequired = false
+    /**
+     * Length of the latest doubling step, 0 when the last check succeeded or none has run. Read
+     * and written only under the lock in checkForUpdate, like retryNotBefore.
+     */
+    private var retryStepMillis = 0L
+    /**
+     * Unforced checks are skipped before this moment. It is on the SystemClock.elapsedRealtime
+     * scale, so changing the device time neither stretches nor ends a pause.
+     */
+    private var retryNotBefore = 0L
 
     @JvmStatic
     fun fetchCachedRelease(context: Context): AppRelease? {
@@ -89,7 +116,50 @@
         )
     }
 
-    /** Registers a function run after every check, e.g. the prompt's refresh. */
+    private fun isRetryPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < retryNotBefore
+    }
+
+    /**
+     * Takes the next doubling step and pauses for that long, or for requestedMillis if the server
+     * asked for more.
+     */
+    private fun startRetryPause(requestedMillis: Long) {
+        // Steps are 30,000, 60,000, 120,000, 240,000, 480,000 and then always 900,000.
+        retryStepMillis = if (retryStepMillis == 0L) {
+            FIRST_RETRY_STEP_MILLIS
+        } else {
+            minOf(retryStepMillis * 2, MAX_RETRY_STEP_MILLIS)
+        }
+        // A forced check can fail during a pause; that must not shorten a longer one.
+        retryNotBefore = maxOf(
+            retryNotBefore,
+            SystemClock.elapsedRealtime() + maxOf(retryStepMillis, requestedMillis)
+        )
+    }
+
+    private fun clearRetryPause() {
+        retryStepMillis = 0L
+        retryNotBefore = 0L
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date. A missing, unreadable or past
+     * value yields 0.
+     */
+    private fun requestedPauseMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before multiplying, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_REQUESTED_PAUSE_MILLIS / 1000L) * 1000L
+        }
+        val now = System.currentTimeMillis()
+        return (connection.getHeaderFieldDate("Retry-After", now) - now)
+            .coerceIn(0L, MAX_REQUESTED_PAUSE_MILLIS)
+    }
+
+    /** Registers a function run after every attempted check, e.g. the prompt's refresh. */
     @JvmStatic
     fun addListener(listener: () -> Any?) {
         listeners.add(listener)
@@ -105,6 +175,11 @@
         executor.execute { checkForUpdate(context, force = false) }
     }
 
+    /**
+     * Checks for a release if one is due. An unforced call does nothing, and notifies nobody, while
+     * the stored data is younger than cacheAgeMillis or while a retry pause is running. A forced
+     * call ignores both, but its outcome still ends or extends the pause.
+     */
     @JvmStatic
     @JvmOverloads
     fun checkForUpdate(context: Context, force: Boolean = false, cacheAgeMillis: Long = 86400000L) {
@@ -116,10 +191,15 @@
                     .getSharedPreferences("telvatec_app_update_v1", Context.MODE_PRIVATE)
                     .getLong("checked_at", 0L)
             }.getOrDefault(0L)
-            // Runs when forced, when the stored time lies in the future, or once cacheAgeMillis
-            // has passed; e.g. checked at 1,000 with the default 86,400,000, a call at 50,000,000
-            // skips and one at 86,401,000 runs.
-            if (force || now < cacheModified || now - cacheModified >= cacheAgeMillis) {
+            // Expired when the stored time lies in the future, or once cacheAgeMillis has passed;
+            // e.g. checked at 1,000 with the default 86,400,000, a call at 50,000,000 skips and
+            // one at 86,401,000 runs.
+            val cacheExpired = now < cacheModified || now - cacheModified >= cacheAgeMillis
+            // A failed check leaves checked_at alone, so the pause is what keeps the next call from
+            // connecting again at once.
+            if (force || (cacheExpired && !isRetryPaused())) {
+                // Stays 0 unless a refused request names a time to come back.
+                var requestedPause = 0L
                 try {
                     val connection = URL(
                         app.core.Endpoints.updateBase(context).trimEnd('/') + "/app/version"
@@ -132,6 +212,11 @@
                             // below.
                             instanceFollowRedirects = false
                             setRequestProperty("Cache-Control", "no-cache")
+                            if (responseCode != 200) {
+                                // Read here because the connection is gone by the time the
+                                // failure is handled.
+                                requestedPause = requestedPauseMillis(this)
+                            }
                             check(responseCode == 200) { "Sürüm bilgisi alınamadı" }
                             inputStream.use { input ->
                                 val output = ByteArrayOutputStream()
@@ -166,11 +251,14 @@
                             .putLong("checked_at", now)
                             .commit()
                     ) { "Güncelleme bilgisi saklanamadı" }
+                    // Only now is checked_at stored, so only now can the cache period take over.
+                    clearRetryPause()
                 } catch (ignored: Exception) {
-                    // a failed check keeps the previously stored state
+                    // a failed check keeps the previously stored state and delays the next one
+                    startRetryPause(requestedPause)
                 } finally {
                     // Runs after every attempted check, successful or not, but not when the cache
-                    // period skipped the check.
+                    // period or a retry pause skipped the check.
                     if (isUpdateRequired(context)) {
                         clearCachedRelease(context)
                     }
